The thread-handoff tests cover each path only once, with a single task, so ordering and routing are never pinned down. Nothing checks that several GL tasks or several UI tasks run in the order they were posted. Nothing checks that luaCall behaves the same from a worker thread, or that postOnUI runs at once when already on the UI thread. Nothing checks that two pending activity results each reach the callback of the task that started them. These are the guarantees callers actually rely on, so the suite should state them.

The suite has three tests today. The first sends a handful of luaCall deliveries from the test thread and checks the exact list in Cocos2dxLuaJavaBridge.calls after draining the GL queue. The second posts a single UI task from a second thread and a single GL task, and checks which thread each ran on. The third posts one UI task with a ResultCallback, answers its request twice, and checks that only the first answer is recorded. Each test shows that one path works once. None of them shows how several pieces of work relate to each other, and that is where thread-handoff code usually goes wrong.

I want to cover the gaps with new cases and sharper assertions, using only the entry points the file already exercises: luaCall, postOnUI, postOnGL, ActivityAwareRunnable, ResultCallback, TestHost.drainGL, the main looper shadow, and the activity shadow's started-for-result queue and receiveResult. I am not inventing new behaviour for the class under test. Every expectation follows from what the existing tests and their comments already assert.

The first gap is luaCall from a thread other than the UI thread. Native or network code is the usual caller, and it rarely runs on the UI thread. I add a test that makes three calls on handle 103 from a joined worker thread: "first" with false, then a plain "last", then a plain "gone". It then drains the GL queue. The existing comment says a plain call releases the handle and that keeping it takes false, so the expected list is "103:first" followed by "103:last", with "gone" dropped. This mirrors the "released before" case on 101, where the dropped call is also made before the drain. The new case adds the worker thread and the step from kept to released on one handle. It relies on Cocos2dxLuaJavaBridge.calls starting empty for each test. The first test already assumes that, so the list is probably reset when TestHost.launch sets up the activity.

The second gap is ordering of UI posts. I add a second postOnUI inside the existing worker thread, right after the first, and extend the expected list. Under the present lines the list is "ui true true", "gl GLThread". Under the new lines it becomes "ui true true", "ui second", "gl GLThread". This only tightens the check, because the original entries keep their values and relative positions. The comment about joining and idling speaks of "the post" and "the posted task" in the singular, so I reword it to cover both posts and their order.

To keep the new UI and GL tasks short, I add a small helper, record, that returns an ActivityAwareRunnable which appends a label to ran. I leave the existing anonymous runnables alone. They check the thread identity and the act argument, and a plain label could not do that. The helper is only for cases where order is the point. ran is a CopyOnWriteArrayList, so appending from the worker thread stays safe.

The third gap is GL ordering. A new test posts three recording tasks with postOnGL, drains the queue, and expects "gl 1", "gl 2", "gl 3". This is the guarantee a Lua bridge most depends on: state set up by one posted task has to exist before the next one touches it.

The fourth gap is postOnUI called on the UI thread itself. The result-callback test already shows that this runs the task before postOnUI returns. It calls getNextStartedActivityForResult right after posting and never idles the looper, yet the started intent is there. I turn that implicit fact into its own test: post record("direct") from the test thread and assert that ran equals ["direct"] at once, with no idle. If someone later changes postOnUI to always defer, this test says exactly which behaviour changed. Otherwise the failure would show up as a confusing null in the result test.

The fifth gap is in the result-callback test. It records the first answer, but it never checks that the callback stays silent before any answer arrives. A callback that fired while the request was starting, with some default result, would still end with one entry if the later answers were dropped. After the started intent is fetched, I assert that ran equals an empty list. For that I need an empty-list literal that compares equal to a CopyOnWriteArrayList. Collections.<String>emptyList() does, since List equality is by elements, so I add the java.util.Collections import.

The sixth gap is routing between two pending requests. The callback is tied to a posted UI task, and when two such tasks are outstanding, each result has to reach the right callback. A second task must not replace the first one's callback, and one result must not fire both. I add a helper, postPick, that posts a task starting an activity for a given action and request code. Its callback records the action, the request code and the result code. The action in the label is what tells the two callbacks apart. Without it, a single surviving callback would produce the same strings, because the request code comes from the callback's arguments.

The two requests use different actions, "pick" with 5 and "crop" with 6, because the activity shadow matches a result to its request by the intent. Two identical "pick" intents could collide there. I fetch both started intents in start order and answer them in reverse order: "crop" gets RESULT_CANCELED and "pick" gets RESULT_OK. As the existing comment notes, RESULT_OK is -1, and RESULT_CANCELED is 0. So the expected list is "crop 6:0" followed by "pick 5:-1". If the second post had overwritten the first callback, the list would hold two "crop" entries. If both callbacks fired on each result, it would have four entries. Either way the test fails clearly.

The header comment lists what the class is checked for, and it now also covers ordering and the routing of several pending results, so I extend it. The existing tests keep all their checks: the first test is untouched, the second only gains an expected entry, and the third only gains an earlier assertion. Nothing outside this test class changes, and the production API is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how LeverAppActivity moves work between threads: luaCall deliveries that reach
  * Cocos2dxLuaJavaBridge.calls on the GL thread, postOnUI and postOnGL runnables, and a
- * ResultCallback tied to a posted UI task.
+ * ResultCallback tied to a posted UI task. It also pins down ordering: posted tasks run in the
+ * order they were posted, and each pending result reaches the callback of the task that asked.
  */
 package com.dornetia;
 
@@ -15,6 +16,7 @@
 import com.dornetia.wherewood.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void luaCallsFromAWorkerThreadFollowTheSameRules() throws Exception {
+		// A kept call followed by a plain one releases the handle, so the third call is dropped,
+		// even when every call comes from a thread other than the UI thread.
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LeverAppActivity.luaCall(103, "first", false);
+				LeverAppActivity.luaCall(103, "last");
+				LeverAppActivity.luaCall(103, "gone");
+			}
+		});
+		caller.start();
+		caller.join();
+		TestHost.drainGL();
+		assertEquals(Arrays.asList("103:first", "103:last"), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
 	public void postOnUIAndPostOnGLRunOnTheirThreads() throws Exception {
 		// Robolectric runs the test on the main looper's thread, which is the UI thread here.
 		final Thread ui = Thread.currentThread();
@@ -64,10 +84,11 @@
 						ran.add("ui " + (Thread.currentThread() == ui) + " " + (act == activity));
 					}
 				});
+				LeverAppActivity.postOnUI(record("ui second"));
 			}
 		});
-		// Joining first guarantees that the post happened from the other thread; idling the main
-		// looper then runs the posted task.
+		// Joining first guarantees that both posts happened from the other thread; idling the main
+		// looper then runs the posted tasks in the order they were posted.
 		caller.start();
 		caller.join();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +99,23 @@
 			}
 		});
 		TestHost.drainGL();
-		assertEquals(Arrays.asList("ui true true", "gl GLThread"), ran);
+		assertEquals(Arrays.asList("ui true true", "ui second", "gl GLThread"), ran);
+	}
+
+	@Test
+	public void postOnGLKeepsPostingOrder() {
+		LeverAppActivity.postOnGL(record("gl 1"));
+		LeverAppActivity.postOnGL(record("gl 2"));
+		LeverAppActivity.postOnGL(record("gl 3"));
+		TestHost.drainGL();
+		assertEquals(Arrays.asList("gl 1", "gl 2", "gl 3"), ran);
+	}
+
+	@Test
+	public void postOnUIFromTheUIThreadRunsWithoutIdling() {
+		// The test already runs on the UI thread, so the task runs before postOnUI returns.
+		LeverAppActivity.postOnUI(record("direct"));
+		assertEquals(Arrays.asList("direct"), ran);
 	}
 
 	@Test
@@ -95,10 +132,48 @@
 			}
 		});
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Starting the request alone answers nothing yet.
+		assertEquals(Collections.<String>emptyList(), ran);
 		// The same request is answered twice, but only the first answer, RESULT_OK, is recorded.
 		// RESULT_OK is -1, which gives 5:-1, so the callback is used up after one result.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("5:-1"), ran);
 	}
+
+	@Test
+	public void eachResultCallbackAnswersItsOwnRequest() {
+		postPick("pick", 5);
+		postPick("crop", 6);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Answering in the opposite order still routes each result to the callback of the task
+		// that started it: RESULT_CANCELED is 0 and RESULT_OK is -1.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("crop 6:0", "pick 5:-1"), ran);
+	}
+
+	private ActivityAwareRunnable record(final String label) {
+		return new ActivityAwareRunnable() {
+			@Override
+			public void run(LeverAppActivity act) {
+				ran.add(label);
+			}
+		};
+	}
+
+	private void postPick(final String action, final int requestCode) {
+		LeverAppActivity.postOnUI(new ActivityAwareRunnable() {
+			@Override
+			public void run(LeverAppActivity act) {
+				act.startActivityForResult(new Intent(action), requestCode);
+			}
+		}, new ResultCallback() {
+			@Override
+			public void onActivityResult(LeverAppActivity act, int code, int resultCode, Intent data) {
+				ran.add(action + " " + code + ":" + resultCode);
+			}
+		});
+	}
 }
